On the GAODE map, setting a polygon's fill opacity is silently ignored and reading it always gives 1.0, even for a translucent fill. Opacity should take effect there and read back as the fill's real transparency, so overlays can be dimmed as on the other backends.

setFillOpacity has branches for GOOGLE and MAPBOX only, so under GAODE the call falls to the empty default and nothing happens. getFillOpacity answers only for MAPBOX and otherwise returns 1.0f, so a GAODE polygon whose fill is half transparent still claims to be opaque. The cause is that this polygon type carries its transparency in the alpha channel of its fill color, while the Mapbox Fill has a separate opacity property.

Since the held polygon already offers getFillColor and setFillColor with an int, I can map opacity onto that alpha channel. I prefer this to keeping an opacity field in the wrapper, which would go stale as soon as somebody sets a new color. The setter replaces the alpha and does not multiply it, so repeated calls don't fade the fill step by step, and red, green and blue survive even at opacity 0. The price is that color and opacity are not independent here: a color set later brings its own alpha, and the color getters reflect a changed opacity. A comment should say so. Some callers recolor polygons after creation, so anyone combining the two should set opacity last.

Take a fill of 0xFFFF0000 and an opacity of 0.5f. Today the color stays 0xFFFF0000 and the getter gives 1.0f. With the change the alpha becomes 128, the color 0x80FF0000, and the getter gives 128/255, about 0.502. With 1.5f the value is clamped to 1, so the alpha is 255 and does not overflow the channel. A null opacity is ignored under GAODE today, and unboxing it would throw, so I keep ignoring it.

A test should pin down the 0.5f case with a small tolerance for the 8-bit rounding, both clamping ends, null, and unchanged color channels. Without a held polygon the getter still returns 1.0f. I leave the GOOGLE getter at its 1.0f default, because that is a separate question. Whether any existing caller already passes an opacity under GAODE still has to be checked, as its polygons would now change appearance.

@@ -100,11 +100,14 @@
 
     @Override
     public Float getFillOpacity() {
-        // The 1.0f fallback reports full opacity when no Fill is held or another backend is
-        // active.
+        // The GAODE polygon has no opacity property, so its opacity is read from the alpha of the
+        // fill color. The 1.0f fallback reports full opacity when no matching polygon is held or
+        // another backend is active.
         switch (MapTypeManager.getMapType()){
             case MAPBOX:
                 return mMapboxPolygon != null ? mMapboxPolygon.getFillOpacity() : 1.0f;
+            case GAODE:
+                return mAMapPolygon != null ? Color.alpha(mAMapPolygon.getFillColor()) / 255f : 1.0f;
                 default:
                     return 1.0f;
         }
@@ -112,7 +115,8 @@
 
     @Override
     public void setFillOpacity(Float fillOpacity) {
-        // There is no GAODE branch, so opacity changes are ignored for that backend.
+        // For GAODE the opacity replaces the alpha of the current fill color, so a fill color set
+        // afterwards brings its own alpha and overrides it.
         switch (MapTypeManager.getMapType()) {
             case GOOGLE:
                 if (mPolygon != null) {
@@ -122,6 +126,13 @@
             case MAPBOX:
                 if (mMapboxPolygon != null) {
                     mMapboxPolygon.setFillOpacity(fillOpacity);
+                }
+                break;
+            case GAODE:
+                if (mAMapPolygon != null && fillOpacity != null) {
+                    int color = mAMapPolygon.getFillColor();
+                    int alpha = Math.round(Math.max(0f, Math.min(1f, fillOpacity)) * 255);
+                    mAMapPolygon.setFillColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
                 }
                 break;
             default:
